When the app reports several errors in a row through the generic error entry in the notification drawer, each new error silently replaces the previous one, because all of them share one entry. A user who looks at the drawer after a burst of failures sees only the last message. Tapping it shows only that message too, and the earlier ones are lost.

While the error entry is still showing, the drawer should keep the recent errors together, newest first, with a sensible cap. Tapping the entry should show all of them. Once the user has tapped or dismissed the entry, the next error should start fresh.

Today `putGenericErrorMessage` hands every error to `putGenericMessage` under the one fixed `ERROR_ID`, titled with the app name. The tap target is `Alert.intent(message)`. `putGeneric` then calls `notify(tag, id, ...)` with a null tag and that id, so the system replaces whatever error entry was there. The entry's content text, its `BigTextStyle` and its tap target all carry only the newest message.

Take two errors in a row, "Timeout" and then "No connection", while the first entry is still in the drawer. The result is one entry whose text is "No connection", and tapping it opens an Alert with "No connection" alone. Nothing anywhere says that a timeout happened. For a widget that fetches in the background and reports failures this way, the first error is often the informative one.

I want the error entry to accumulate messages only while it is still visible. That leaves a question about the list itself. A plain static list that only ever grows would turn stale: after the user taps the entry, `setAutoCancel(true)` removes it, but the list would remain. The next error would then bring back messages the user has already read.

The code suggests two ways to notice that the entry is gone. One is a delete intent with a receiver, which needs a new component outside this class. The other is to ask the `NotificationManager` for its active notifications and check whether an entry with `ERROR_ID` and a null tag is still there. The second keeps everything inside this class, so I add a private `isShown(id, tag)` that walks `getActiveNotifications()` and compares id and tag, with null tags treated as equal.

That call exists only from Android 6. Below that, `isShown` answers false. Every error then clears the list first, which is exactly the present behaviour. Older devices lose nothing and gain nothing.

The new `putGenericErrorMessage` clears the list when the entry is no longer shown. It then inserts the message at the front and trims the list to `MAX_ERRORS` (5), dropping the oldest. With one error it calls `putGenericMessage` exactly as now, so a lone error looks and behaves as it does today. With more than one, it builds an `InboxStyle` with one line per error, newest first. The content text stays the newest message, and the title stays the app name. The tap target becomes an Alert with all messages joined by blank lines. I also set the entry's number to the count, which conveys "how many" without adding a new user-visible string. The method is `synchronized` because the list is shared and errors can come from background work such as the widget service.

To pass a different style and a number, `putGeneric` needs a seam. I move its body into a private `put` that takes a `NotificationCompat.Style` and a number. `putGeneric` keeps its public signature and passes the same `BigTextStyle().bigText(message)` as before, with number 0. `put` only calls `setNumber` when the number exceeds 1, so every existing caller gets the same notification as today. That includes the push entries with ids 1–3, the error report with id 5, and the handshake entry with id 7. The new imports are `StatusBarNotification`, `ArrayList` and `List`.

Back to the example. If "Timeout" is still in the drawer when "No connection" arrives, the entry shows "No connection" with the number 2. Expanded, it lists "No connection" then "Timeout", and tapping it opens an Alert reading "No connection", a blank line, then "Timeout". If the user tapped or swiped away "Timeout" first, `isShown` returns false and the list is cleared. The entry then shows only "No connection", as it does today. A seventh error inside one visible burst shows the five newest, and the two oldest are gone.

There are edge cases. If the process dies while the entry is shown, the static list is empty again. The next error then starts a one-item list and replaces the entry, which is the current behaviour rather than a regression. No other caller uses id 4, so nothing else can be mistaken for the error entry. Channel handling in `getManager` is untouched, and `isShown` goes through it, so the channel still gets created.

A test should cover these cases:
- a single error still produces the plain big-text entry;
- two errors while the first is shown produce an inbox entry with both lines, newest first, and an Alert intent carrying both;
- an error after the entry has been cancelled starts over with one message;
- the list never exceeds five.

On a pre-Marshmallow configuration, every error should behave exactly as before.

@@ -6,10 +6,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.dorsalio.app.App;
 import com.dorsalio.view.common.dialog.Alert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Puts the app's entries into the notification drawer. A tap on an entry starts its target
@@ -30,6 +34,16 @@
      */
     private static final int ERROR_ID = 4;
 
+    /**
+     * How many of the latest errors the error entry lists.
+     */
+    private static final int MAX_ERRORS = 5;
+
+    /**
+     * The errors the error entry shows now, newest first.
+     */
+    private static final List<String> errors = new ArrayList<>();
+
     public static void putGenericMessage(int id, String title, String message, Intent target) {
         putGeneric(id, null, title, message, target);
     }
@@ -39,13 +53,40 @@
     }
 
     /**
-     * An error entry titled with the app's name that opens the message in an Alert.
+     * An error entry titled with the app's name that lists the latest errors, newest first, and
+     * opens them in an Alert. Errors that come while the entry is still shown are kept in it;
+     * once the entry has been tapped or dismissed the next error starts a new list.
      */
-    public static void putGenericErrorMessage(String message) {
-        putGenericMessage(ERROR_ID, getAppName(), message, Alert.intent(message));
+    public static synchronized void putGenericErrorMessage(String message) {
+        if (!isShown(ERROR_ID, null)) {
+            errors.clear();
+        }
+        errors.add(0, message);
+        while (errors.size() > MAX_ERRORS) {
+            errors.remove(errors.size() - 1);
+        }
+        if (errors.size() == 1) {
+            putGenericMessage(ERROR_ID, getAppName(), message, Alert.intent(message));
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        StringBuilder all = new StringBuilder();
+        for (String error : errors) {
+            style.addLine(error);
+            if (all.length() > 0) {
+                all.append("\n\n");
+            }
+            all.append(error);
+        }
+        put(ERROR_ID, null, getAppName(), message, style, Alert.intent(all.toString()), errors.size());
     }
 
     public static void putGeneric(int id, String tag, String title, String message, Intent target) {
+        put(id, tag, title, message, new NotificationCompat.BigTextStyle().bigText(message), target, 0);
+    }
+
+    private static void put(int id, String tag, String title, String message,
+            NotificationCompat.Style style, Intent target, int number) {
         Context context = App.context();
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, target,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -53,14 +94,33 @@
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(style)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        if (number > 1) {
+            builder.setNumber(number);
+        }
         getManager().notify(tag, id, builder.build());
     }
 
     public static void cancel(String tag) {
         getManager().cancel(tag, TAGGED_ID);
+    }
+
+    /**
+     * Whether the entry with the given id and tag is still in the drawer. The drawer can only be
+     * asked since Android 6; before that the answer is always false.
+     */
+    private static boolean isShown(int id, String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : getManager().getActiveNotifications()) {
+            if (shown.getId() == id && (tag == null ? shown.getTag() == null : tag.equals(shown.getTag()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
